Fragments that must adjust their own widgets when the page moves between normal, loading, error and empty have to repeat that work beside every showPageState call. Give subclasses one place to react to a real change of state, knowing the old and new state. Existing fragments should behave as before.

showPageState records the requested state, then passes state, text and drawable to the overlay if there is one. Nothing tells the subclass that the page has moved. A fragment with, say, a submit bar that should only be usable on the normal page has to touch that bar wherever it requests a state. The previous value is overwritten at the assignment, so afterwards getPageState can only report the new one. Callers do care about this value: one fragment already compares getPageState() with 1.

A subclass could override the three-argument showPageState, but it would have to read the old state before calling super and filter out repeated requests itself. I prefer an empty protected method, onPageStateChanged, next to retryLoading, which is already an empty method that subclasses override. The base method keeps the old value in a local and makes the call only when the two values differ. Since the default body does nothing, fragments that ignore it keep their present behaviour.

The order matters. The call comes after mPageState is stored and the overlay is updated, so getPageState inside the callback agrees with its second argument. It sits outside the null check, because a page without an overlay still changes state. If an override requests another state, the nested call starts from the value just stored, so it sees a correct previous state. A request can also arrive before the views are bound, and the comment has to warn about that.

With state 1 recorded, showPageState(2) today stores 2 and draws the error page; with the change it also calls onPageStateChanged(1, 2). A second request for 2 with a different text still redraws the overlay but triggers no callback. A test should pin down both cases, the callback when mPageStateLayout is null, and that getPageState already returns 2 inside the callback.

@@ -118,6 +118,16 @@
     protected void retryLoading() {
     }
 
+    /**
+     * 页面状态改变后回调，重复设置同一状态时不回调。没有页面状态容器时同样回调；
+     * 如果在 onCreateView 之前调用 showPageState，此时控件尚未注入。
+     *
+     * @param previousState 改变前的状态，取值同 showPageState
+     * @param state         当前状态，与 getPageState() 一致
+     */
+    protected void onPageStateChanged(@PageState int previousState, @PageState int state) {
+    }
+
     public void registerEventBus() {
         // The isRegistered guard makes repeated calls a no-op, since EventBus throws when the same
         // subscriber registers twice.
@@ -146,10 +156,16 @@
     }
 
     public void showPageState(@PageState int state, String text, int drawable) {
+        int previousState = mPageState;
         // Stored before the null check, so the value survives even when no overlay exists.
         mPageState = state;
         if (mPageStateLayout != null) {
             mPageStateLayout.show(state, text, drawable);
+        }
+        // Called last, so the overlay and getPageState already reflect the new state. A repeated
+        // state may redraw the overlay with another text but is not reported as a change.
+        if (previousState != state) {
+            onPageStateChanged(previousState, state);
         }
     }
 
